When the category list is organised by parent, a sub category whose parent is not in the list disappears. It gets no row, and it is also lost from the list the caller passed in, so the user cannot pick it. Every sub category should keep a row. Those without a parent in the list should come after all the others and look like top-level rows, so they don't seem to belong to the last parent. Separately, sub categories with a negative parent id currently get the parent layout but are filled in as subs. When their parent is present they should get the normal sub row.

organizeCategories empties items and then refills it from the parents. For each parent it adds the parent itself and every sub whose parentId equals that parent's remoteId. This loop is the only place where a sub gets back into items, so a sub that matches no parent is never added again. The comment above the inner loop even says so, which means the loss is known behaviour, but nothing tells the user or the caller that it happened.

The loss goes further than the screen, because items is the caller's own mutable list. Whoever passes in a list gets it back shorter, without any signal. The budget picker passes a copy, so there only the row is missing, but that is still a category the user cannot choose. The category dialog also preselects categories, and a preselected sub without a parent would probably stay selected with no row to show it.

Take parent B with remoteId 5, parent A with remoteId 7, sub x with parentId 5 and sub y with parentId 9, where all groupId values are equal and the names sort in letter order. Today the result is A, B, x, and y is gone because neither 5 nor 7 equals 9. With the new code the result is A, B, x, y. The first three rows keep their positions, and y follows them.

I collect the orphans once subs is sorted, by filtering for subs where no parent has a matching remoteId. That is the same equality the refill loop uses, so a sub is either attached by the loop or counted as an orphan, and never both. The filter keeps the order of subs, so orphans inherit the existing sort without a second comparator. It scans the parents for each sub, which is the same amount of work the nested loop already does.

Adding the orphans at the end is the least disruptive position. Sorting them in among the parents by name would move rows that are correct today. Placing them first would put a sub at index 0, and the init block looks at the first item to decide whether to reorder, so a list that is organised and then handed to another adapter would be judged differently. At the end, neither problem arises.

Position alone is not enough, though. If y used the sub layout it would sit directly below x and read as another child of B, which is wrong information rather than missing information. So an orphan should look like a top-level row. That requires the layout choice and the binding to agree that y is drawn as a parent, even though its parentId is 9.

The adapter therefore has to remember which parents were missing. I store their ids in missingParentIds, which holds only 9 in the example. Searching items for a parent on every bind would also work, but it repeats a scan for each row while scrolling. It would also change how unorganised lists look, and they lose nothing today. Setting parentId to 0 on the orphans is out of the question, because these objects belong to the caller and the id is real data.

The second defect is in the same decision. getItemViewType picks the sub layout only for parentId > 0L, while bind takes its parent branch only for parentId == 0L. A sub with parentId -3 under a parent with remoteId -3 is placed correctly by the loop, but it gets viewTypeParent and is then bound as a sub. The colour swatch in the parent layout is not set on that path, so a recycled row can show another category's swatch.

Both questions now go through one helper, isParentRow, which is true for parentId 0 and for ids in missingParentIds. With a parent -3 in the list, the sub with -3 is not a parent row, so it gets viewTypeSub and the matching binding. If that parent is absent from an organised list, -3 lands in missingParentIds and the row is a parent row in both places. Keeping the two comparisons separate and patching each would leave them free to drift apart again.

The parent branch of bind should suit an orphan as it stands. It sets the swatch from the category's own colorInt and picks the icon from its own group, so nothing there needs a real parent. I leave the data alone, so the orphan still has its non-zero parentId wherever that is read. Selecting one should therefore not be treated as selecting a parent with its subs, though I should still check that when trying it out.

replaceCategories needs care because it refills items without organising them. Ids remembered from the constructor would otherwise leak into the new rows: if 9 was missing at first and the replacement list contains parent 9, its subs would be drawn as parents. Clearing missingParentIds there prevents that. Subs with a positive parentId in a replaced list then keep the sub layout they get today, with or without a parent, while those with a negative one move to the sub layout. An empty replacement is still ignored, and the remembered ids stay along with the rows they describe.

Tests should pin the order A, B, x, y, a row count of four, and the caller's list still holding y. They should check that y has the same view type as A while x has a different one, and that the sub with -3 shares x's view type when its parent is present. After replaceCategories with a list containing parent 9 and y, y should have the sub type. A list where every sub has its parent should give exactly the order it gives now, since orphans is then empty and missingParentIds stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView with separate row layouts for parents and sub categories, and
  * tracks which ones are selected. The constructor may reorder the caller's mutable list in place
- * so that each parent is followed by its subs. getItemViewType, onCreateViewHolder and bind then
+ * so that each parent is followed by its subs. Subs whose parent is not in the list come last and
+ * are drawn as parent rows. getItemViewType, onCreateViewHolder and bind then
  * all read that same list by position. selectedCategories holds the selection: toggleSelection and
  * selectCategories change it, and bind reads it to draw checks and activation.
  */
@@ -36,6 +37,11 @@
      * equality.
      */
     val selectedCategories: MutableList<Category> = ArrayList()
+    /**
+     * parentId values for which organizeCategories found no parent in the list. Subs with one of
+     * these ids are drawn as parent rows. Stays empty for rows that were not organized.
+     */
+    private val missingParentIds = HashSet<Long>()
 
     init {
         // Reorders only when the first item is a top-level category whose groupId is not "none";
@@ -45,7 +51,8 @@
         }
     }
 
-    // Orders parents by name, each followed by its sub categories
+    // Orders parents by name, each followed by its sub categories. Subs without a parent in the
+    // list are kept after all of them.
     private fun organizeCategories() {
         // Splits on parentId == 0 only, so any other value, even a negative one, is treated as a
         // sub here.
@@ -75,6 +82,15 @@
             compare
         }
 
+        // Uses the same match as the loop below, so each sub is either placed under a parent or
+        // listed here. The order of subs is kept.
+        val orphans = subs.filter { sub ->
+            parents.none { parent -> sub.parentId == parent.remoteId }
+        }
+        for (orphan in orphans) {
+            missingParentIds.add(orphan.parentId)
+        }
+
         // items is the list passed in by the caller, so clearing and refilling it changes the
         // caller's list too.
         items.clear()
@@ -82,14 +98,16 @@
         for (c in parents) {
             items.add(c)
             // Example: parents B (remoteId 5) and A (remoteId 7) give A, the subs with parentId 7,
-            // then B, the subs with parentId 5; a sub whose parentId matches no parent's remoteId
-            // is not added back.
+            // then B, the subs with parentId 5.
             for (sub in subs) {
                 if (sub.parentId == c.remoteId) {
                     items.add(sub)
                 }
             }
         }
+
+        // A sub whose parentId matches no parent's remoteId, such as 9 in the example, goes last.
+        items.addAll(orphans)
     }
 
     fun clearSelection() {
@@ -97,9 +115,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True for top-level categories and for subs whose parent was missing when the list was
+     * organized. getItemViewType and bind both use this, so the layout always fits the binding.
+     */
+    private fun isParentRow(category: Category): Boolean {
+        return category.parentId == 0L || missingParentIds.contains(category.parentId)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Only parentId > 0 picks the sub layout, so zero and negative ids get the parent layout.
-        return if (items[position].parentId > 0L) viewTypeSub else viewTypeParent
+        // Any other non-zero parentId, even a negative one, gets the sub layout.
+        return if (isParentRow(items[position])) viewTypeParent else viewTypeSub
     }
 
     override fun onCreateViewHolder(
@@ -136,6 +162,8 @@
         if (categories.isNotEmpty()) {
             items.clear()
             items.addAll(categories)
+            // The remembered ids describe the previous rows and may have a parent in the new ones.
+            missingParentIds.clear()
             notifyDataSetChanged()
         }
     }
@@ -192,8 +220,9 @@
                 }
 
                 // Parent rows hide the colour swatch while selected and pick the icon by group
-                // unless groupId is "none". The separator is hidden on the first row.
-                if (parentId == 0L) {
+                // unless groupId is "none". The separator is hidden on the first row. Subs whose
+                // parent is missing are drawn this way too, with their own colour and group.
+                if (isParentRow(o)) {
                     itemView.findViewById<ImageView>(ViewIds.categoryColor).apply {
                         visibility = if (selected) View.GONE else View.VISIBLE
                         setColorFilter(colorInt)
